Loading a recording for the cardiogram screen goes through a hard-to-follow loop. It uses a three-state flag, and the same server request is copied out three times, so any change to how a recording is fetched has to be made in three places.

Reading the average rows is also fragile. The value is cut at the dot in its text form, which throws on NaN, infinity, a null value or an empty value list, and that exception escapes the background task. The same input also misreads large values written with an exponent.

Wanted:
- A plain two-step flow: cache first, then at most one server refetch, with the same caching and fallbacks as today.
- Averages read as numbers.
- A row without a usable average leaves that average as it was instead of breaking the load.

Today loadData runs inside while (true) with a Boolean hasHeartRate that is null, true or false. On the first pass the flag is null, so dataRows starts as null and the cache branch runs. If the cache holds the file name, the cached rows are read, and a cached empty array is replaced by a server response. If the cache does not hold it, the server is asked. When rows come back, heartRates is cleared and refilled.

If no HeartRate row appeared, the flag becomes heartRates.size() != 0. That is always false at this point, because only HeartRate rows add to the list and the list was just cleared. The loop then continues into a second pass. That pass asks the server, and if the server answers null it falls through the same cache branch. After the second pass the flag is no longer null, so the method returns buildChartData(). A first pass that yields null instead of a row array returns straight away without any refetch.

The real rule is therefore simple: read, and if rows were read but none was a HeartRate row, refetch once and read again. The tri-state flag and the continue statement hide this. The block that builds params_modiNet, calls ApiClient.requestArray and saves the response to dataCache appears three times with only the indentation differing. One detail is easy to lose in that layout: every response, including a null one, is saved under the file name.

The second weakness is in the three average rows. Each one takes String.valueOf(row.getListValue().get(0)), tests it with TextUtils.isEmpty, cuts it at s.indexOf(".") and hands the rest to Integer.parseInt. The isEmpty test can never be true, since String.valueOf never returns an empty string. The cut relies on the printed form of a Double, and several inputs break it:
- NaN and Infinity print without a dot, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
- A null element prints as "null" and fails the same way.
- An empty value list throws IndexOutOfBoundsException at get(0).
- A value of ten million prints as "1.0E7", which is cut to "1" and parsed as 1.

Any of these exceptions is thrown from doInBackground. It probably takes the app down rather than just failing this load, and the progress dialog never reaches its dismiss.

I want to keep the per-row processing where it is, because that loop is fine and the heartRates comment above it stays true. So I restructure around it rather than moving it. The outer loop becomes a bounded for over two passes, and hasHeartRate becomes a plain boolean that starts false and is set only when a HeartRate row is seen. The existing hasHeartRate = true line keeps working unchanged. The first pass reads through the cache. The second pass first asks the server and falls back to the cache only when the answer is null, exactly as the old refetch pass did.

After processing, a single check breaks out when dataRows is null or hasHeartRate is true. Otherwise the loop goes on to pass two, and after pass two it ends on its own. This replaces the old size-based fallback. The single return of buildChartData() moves below the loop, so it is still the only exit.

I also considered pulling the row processing into its own method and writing loadData as straight-line code with an explicit second read. That reads well too, but it would re-indent the whole row loop for no gain. The bounded loop already makes "at most two passes" obvious.

The duplicated request goes into a private requestRows(fileName). It builds the same map with "filename" and "includeRaw" set to "false", calls the same endpoint name and saves the response to dataCache whatever it is. The name of the endpoint, the parameters and the cache keys must not change: the server and any data already cached depend on them.

The cache branch becomes readRows(fileName), which keeps its three outcomes:
- when the cache does not hold the name, it returns a server response;
- when the cached entry is an empty array, it returns a fresh server response;
- otherwise it returns what the cache read gave, which may be null.

On the refetch pass the old code, after a null server answer, would test contains again. Whether the saved null counts as contained is up to dataCache, and readRows asks the same question in the same order, so that behaviour carries over whatever the answer is.

For the averages I add a private static parseAverage(row) that works on the number itself. It returns null when the value list is null or empty, or when the first value is null, NaN or infinite. Otherwise it returns value.intValue(), which truncates toward zero just as cutting at the dot did for ordinary values.

Each of the three average branches assigns its field only when the result is non-null. A malformed row therefore leaves that field as it was. onPostExecute already shows an average only when it is above zero, and that comment stays accurate. With the last use of TextUtils gone, its import goes as well. The class comment gains a sentence about the single refetch and about unusable average rows, so it keeps describing what loadData does.

Two examples make the difference concrete. An AverageHeartRate row holding 72.6 gives "72.6", then "72", then 72 under the present lines, and value.intValue() gives 72 under the new ones, so normal data looks the same. An AverageRrInt row holding NaN makes the present code call substring(0, -1) and throw out of doInBackground. The new code gets null from parseAverage and leaves averageRrInterval untouched, while the heart rates and the other averages still reach the chart. A value of 1.0E7 reads as 1 today and as 10000000 afterwards.

For the flow, take a file whose cached rows contain only AverageHeartRate. The first pass reads the cache, sets the average, finds no HeartRate row and does not break. The second pass asks the server and processes whatever comes back. That is the same sequence of cache reads, requests and saves as before.

A file whose cache read returns null on the first pass ends at once without a request, again as before. The same holds when the cache lacks the file and the server answers null. Negative values such as -0.5 become 0 in both versions.

Tests should cover the following:
- a cached HeartRate row causes no request at all;
- cached rows without a HeartRate row cause exactly one extra request, and its response is saved;
- a cached empty array is replaced by a server response;
- a null server answer on the refetch falls back to the cache;
- NaN, null, empty and exponent-sized averages each produce the value, or the unchanged field, described above, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads one recording, named by params[0], in the background and shows it on the cardiogram
  * screen. Before loading it calls stopDrawing and shows a blocking progress dialog. loadData fills
- * the activity's heartRates and average fields from cached or server rows and returns
- * buildChartData(). Back on the UI thread the dialog is dismissed, and for a non-null result the
+ * the activity's heartRates and average fields from cached or server rows, asks the server once
+ * more when the rows hold no HeartRate row, and returns buildChartData(). An average row without a
+ * usable number leaves its field unchanged. Back on the UI thread the dialog is dismissed, and for
+ * a non-null result the
  * chart and any positive averages are shown. Every server response is saved to the activity's
  * dataCache under the file name.
  */
@@ -10,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import cc.velleza.core.entity.SHX009ResultDataRow;
 import cc.velleza.core.util.ApiClient;
@@ -71,50 +72,20 @@
      * 加载数据
      */
     protected double[][] loadData(String... params){
-        // Tri-state flag: null on the first pass, and true once a HeartRate row is seen. It
-        // becomes false after a first pass without heart rate values, which triggers the one
-        // server refetch.
-        Boolean hasHeartRate = null;
-        while (true) {
-            SHX009ResultDataRow[] dataRows;
-            if (hasHeartRate != null && !hasHeartRate) {
+        String fileName = params[0];
+        // Set once a HeartRate row is seen. A first pass that loads rows without one triggers the
+        // one server refetch.
+        boolean hasHeartRate = false;
+        for (int pass = 0; pass < 2; pass++) {
+            SHX009ResultDataRow[] dataRows = null;
+            if (pass > 0) {
                 // No heart rate data found: fetch again from the server
-                Map<String, String> params_modiNet = new HashMap<String, String>();
-                params_modiNet.put("filename", params[0]);
-                params_modiNet.put("includeRaw", "false");
-                dataRows = ApiClient.requestArray(
-                        "GetSHX009DataEntityByFileName",
-                        params_modiNet, SHX009ResultDataRow.class);
-                activity.dataCache.save(dataRows, params[0]);
-            } else {
-                // On the first pass nothing has been fetched yet, so the cache is tried below.
-                dataRows = null;
+                dataRows = requestRows(fileName);
             }
-            // This branch is also reached on the refetch pass when the server returns null, which
-            // falls back to the cache.
-            if(dataRows == null) {
-                if (activity.dataCache.contains(params[0])) {
-                    dataRows = (SHX009ResultDataRow[]) activity.dataCache.read(params[0]);
-                    // A cached empty array is treated as missing and replaced by a fresh server
-                    // response.
-                    if(dataRows != null && dataRows.length == 0){
-                        Map<String, String> params_modiNet = new HashMap<String, String>();
-                        params_modiNet.put("filename", params[0]);
-                        params_modiNet.put("includeRaw", "false");
-                        dataRows = ApiClient.requestArray(
-                                "GetSHX009DataEntityByFileName",
-                                params_modiNet, SHX009ResultDataRow.class);
-                        activity.dataCache.save(dataRows, params[0]);
-                    }
-                } else {
-                    Map<String, String> params_modiNet = new HashMap<String, String>();
-                    params_modiNet.put("filename", params[0]);
-                    params_modiNet.put("includeRaw", "false");
-                    dataRows = ApiClient.requestArray(
-                            "GetSHX009DataEntityByFileName",
-                            params_modiNet, SHX009ResultDataRow.class);
-                    activity.dataCache.save(dataRows, params[0]);
-                }
+            // On the first pass nothing has been fetched yet, so the cache is tried here. On the
+            // refetch pass a null server response also falls back to the cache.
+            if (dataRows == null) {
+                dataRows = readRows(fileName);
             }
             if (dataRows != null) {
                 // heartRates is cleared on each pass, so after a refetch it holds only the new
@@ -130,41 +101,80 @@
                         }
                     }
                     if("AverageHeartRate".equals(row.getKey())){
-                        // Averages are truncated to integers by cutting the text at the dot: a
-                        // value of 72.6 prints as "72.6" and parses as 72.
-                        String s = String.valueOf(row.getListValue().get(0));
-                        if(!TextUtils.isEmpty(s)){
-                            s = s.substring(0, s.indexOf("."));
+                        // Averages are truncated toward zero: 72.6 gives 72. A row without a
+                        // usable number leaves the field as it was.
+                        Integer average = parseAverage(row);
+                        if (average != null) {
+                            activity.averageHeartRate = average;
                         }
-                        activity.averageHeartRate = Integer.parseInt(s);
                     }
                     if("AverageRespiratoryRate".equals(row.getKey())){
-                        String s = String.valueOf(row.getListValue().get(0));
-                        if(!TextUtils.isEmpty(s)){
-                            s = s.substring(0, s.indexOf("."));
+                        Integer average = parseAverage(row);
+                        if (average != null) {
+                            activity.averageRespiratoryRate = average;
                         }
-                        activity.averageRespiratoryRate = Integer.parseInt(s);
                     }
                     if("AverageRrInt".equals(row.getKey())){
-                        String s = String.valueOf(row.getListValue().get(0));
-                        if(!TextUtils.isEmpty(s)){
-                            s = s.substring(0, s.indexOf("."));
+                        Integer average = parseAverage(row);
+                        if (average != null) {
+                            activity.averageRrInterval = average;
                         }
-                        activity.averageRrInterval = Integer.parseInt(s);
-                    }
-                }
-                // Falls back to the list size only when no HeartRate row appeared. A false flag
-                // makes the next pass refetch, once.
-                if (hasHeartRate == null) {
-                    hasHeartRate = activity.heartRates.size() != 0;
-                    if (!hasHeartRate) {
-                        continue;
                     }
                 }
             }
-            // Returned after a pass with heart rate data, after the refetch whatever it found, or
-            // when no rows could be loaded. The result is handed to onPostExecute.
-            return activity.buildChartData();
+            // Only a first pass that loaded rows without a HeartRate row goes on to the refetch.
+            if (dataRows == null || hasHeartRate) {
+                break;
+            }
         }
+        // Returned after a pass with heart rate data, after the refetch whatever it found, or
+        // when no rows could be loaded. The result is handed to onPostExecute.
+        return activity.buildChartData();
+    }
+
+    /**
+     * Reads cached rows for a file. A missing entry or a cached empty array is replaced by a
+     * fresh server response.
+     */
+    private SHX009ResultDataRow[] readRows(String fileName) {
+        if (!activity.dataCache.contains(fileName)) {
+            return requestRows(fileName);
+        }
+        SHX009ResultDataRow[] dataRows = (SHX009ResultDataRow[]) activity.dataCache.read(fileName);
+        if (dataRows != null && dataRows.length == 0) {
+            return requestRows(fileName);
+        }
+        return dataRows;
+    }
+
+    /**
+     * Requests the rows for a file from the server and saves the response, null or not, to the
+     * cache under the file name.
+     */
+    private SHX009ResultDataRow[] requestRows(String fileName) {
+        Map<String, String> params_modiNet = new HashMap<String, String>();
+        params_modiNet.put("filename", fileName);
+        params_modiNet.put("includeRaw", "false");
+        SHX009ResultDataRow[] dataRows = ApiClient.requestArray(
+                "GetSHX009DataEntityByFileName",
+                params_modiNet, SHX009ResultDataRow.class);
+        activity.dataCache.save(dataRows, fileName);
+        return dataRows;
+    }
+
+    /**
+     * First value of an average row truncated toward zero, or null when the row holds no
+     * usable number (no values, a null value, NaN or infinity).
+     */
+    private static Integer parseAverage(SHX009ResultDataRow row) {
+        List<Double> values = row.getListValue();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Double value = values.get(0);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.intValue();
     }
 }
